The app host only leaves a picture of the screen it ends on. Every screen the app passes through on the way is named in the output but never drawn, so a broken splash or intermediate page can't be looked at. Add an opt-in system property, talkmed.screens: when it is true, each screen the app moves on from is also written as target/screen-1.png, screen-2.png and so on, in the order visited, with its path printed. Numbered pictures from an earlier run must not linger among the new ones. Without the property, a run behaves as it does now.

The run builds an activity, prints its class name, waits for it to start another one and then moves on. Drawing happens only once, after the loop, on whatever `activity` holds by then. Each time the loop follows a started intent, `activity` is replaced by the new one, and nothing has been kept of the old one except its printed name. That is the gap: the host visits several screens but only the final one can be inspected.

Take an app that opens a splash, then a login page, then a home page and stops there. With the default of 5 steps, the present code prints three `activity:` lines and one `screen:` line, for `target/last-screen.png`, which shows home. If the login page is laid out wrongly, the only way to see it is to lower `talkmed.steps` until the run happens to end there, or to start on it directly with `talkmed.launcher`, and then repeat that for every other page. One run already passes through all of them, so it should be able to draw them all.

The right moment to draw a screen is when the wait has ended with a started intent and before the next activity is built. By then the screen has had all the looper time it will get, so content that arrived from the server is probably in place, and the next activity's start-up has not yet had a chance to disturb anything. Drawing right after `setup()` would be simpler to read, but it would mostly catch pages before their data arrives.

When no intent came, the loop breaks and that activity is the last screen, which the code after the loop draws anyway. So the numbered picture belongs after the `break` check, which avoids writing the same screen twice. In the example, the property gives `screen-1.png` for the splash, `screen-2.png` for login and `last-screen.png` for home. Using `i + 1` keeps the numbers in line with the printed `activity:` lines.

The step limit is worth checking too. With `talkmed.steps` at 1 and the property on, the splash is printed and drawn as `screen-1.png`, the login page is built, the loop ends, and login becomes `last-screen.png`. With 0 steps the loop body never runs, so only the launcher activity is drawn, as the last screen. In both cases every activity that was built ends up in exactly one picture.

I make it opt-in because each picture costs a full-size bitmap and a PNG encode, and because anyone reading the output today gets a single `screen:` line. A flag read with `Boolean.getBoolean` fits beside `talkmed.steps`, which is read from a system property in the same place. I considered letting the property name an output folder instead, but that brings in creating the folder and deciding what an empty value means, and the last screen already has its fixed home in `target`. Keeping the numbered files next to it is easier to explain.

Drawing now has two callers, so the bitmap, canvas and file code moves into a `draw` method that takes the activity and the file. It keeps the minimum size of 1 by 1 for a view that was never laid out, which matters just as much for a screen that is left quickly. It also prints the path, so a numbered picture shows up directly after the activity it belongs to. The last-screen path and its `screen:` text stay exactly as they are, and that line is still the final one printed by the method.

Fixed numbered names bring one trap. If one run leaves three screens behind and the next leaves only one, `screen-2.png` and `screen-3.png` from the first run would sit beside the new `screen-1.png` and look current. So when the property is on, the old numbered files are deleted before the loop starts. The pattern requires the whole name to be `screen-`, digits and `.png`, so `last-screen.png` is never matched. When the property is off, nothing is deleted.

`listFiles` returns null when `target` does not exist. I let the clearing step simply return then, since there is nothing to remove. Opening the output file still fails in that case, just as it does today for the last screen, and the comment about the folder having to exist stays next to that path. A file that can't be deleted raises an `IOException` from `Files.delete`, which is better than silently leaving a misleading picture. `start` already declares `Exception`, so nothing there has to change.

To pin this down, I would run the host with and without the property. Without it, only `last-screen.png` should be written and one `screen:` line printed. With it, there should be one numbered file per followed start, and a stale `screen-9.png` placed in `target` beforehand should be gone, unless the run itself reaches nine follows. The header comment and the class comment both describe the host's output, so both need to mention the new property.

@@ -1,7 +1,8 @@
 /*
  * Starts the local API server once, then launches an activity the way the system launcher would.
  * It follows the activities the app starts, printing each one, and finally draws the last screen
- * to target/last-screen.png. Each wait runs the main looper in simulated time and also pauses
+ * to target/last-screen.png. With talkmed.screens=true it also draws each screen that the app
+ * moves on from, numbered in order. Each wait runs the main looper in simulated time and also pauses
  * briefly in real time, so responses from network threads can be delivered.
  */
 package cn.symevia.android.talkmed;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.BeforeClass;
@@ -32,6 +35,8 @@
  * The app's host for the README's start command (not a test: surefire runs it only when named).
  * Starts the server stand-in, launches the launcher activity (talkmed.launcher names another) as the system would, follows each
  * activity that the app starts, prints it, and writes a PNG of the last screen to target/last-screen.png.
+ * With talkmed.screens=true, the screens before the last one are written too, as target/screen-1.png,
+ * target/screen-2.png and so on, in the order visited; numbered files of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +59,11 @@
         // With the default of 5, at most five activities are printed and five starts followed; the
         // activity built from the last followed start is drawn without being printed.
         int steps = Integer.getInteger("talkmed.steps", 5);
+        // Off by default: then only the last screen is drawn and no numbered file is touched.
+        boolean screens = Boolean.getBoolean("talkmed.screens");
+        if (screens) {
+            clearScreens();
+        }
         for (int i = 0; i < steps && activity != null; i++) {
             System.out.println("activity: " + activity.getClass().getName());
             Intent next = null;
@@ -70,19 +80,41 @@
             if (next == null) {
                 break;
             }
+            if (screens) {
+                // The app is leaving this screen, so it has had all the time it will get. A screen
+                // that starts nothing is not drawn here, because it is the last screen.
+                draw(activity, new File("target/screen-" + (i + 1) + ".png"));
+            }
             // The started intent must name its component explicitly, because its class name is
             // read here.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
+        // The path is relative to the working directory, which must already contain a target
+        // folder.
+        draw(activity, new File("target/last-screen.png"));
+    }
+
+    /** Deletes the numbered screens of an earlier run, so that they do not mix with the new ones. */
+    private static void clearScreens() throws IOException {
+        // The whole name has to match, so last-screen.png is left alone.
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        // listFiles gives null when the folder is missing; there is nothing to delete then.
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            Files.delete(png.toPath());
+        }
+    }
+
+    /** Draws the activity's window as it is now, writes it to the file as a PNG and prints the path. */
+    private static void draw(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Bitmap creation rejects zero sizes, so a view that was never laid out still yields a 1
         // by 1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which must already contain a target
-        // folder.
-        File png = new File("target/last-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
